A link reading carries five sent and five received counters, but each is only a running figure taken when the record was read. Anyone who wants to know how much a link carried between two readings has to subtract ten boxed values by hand, and cope alone with missing values and with counters that have started again. Let a holder of two readings get the sent traffic and the received traffic between them. A missing counter should give an unknown difference, a counter that has fallen should give no result for either direction, and readings of differently named links should be rejected. Existing getters and attribute lookup must stay as they are.

An instance of this class is one reading of a link. The constructor converts the raw fields once, nothing changes them afterwards, and the getters hand them back untouched. That suits a table that displays the record, but it leaves the counters as bare figures: a count of messages says little until it is set against an earlier count of the same link.

Today the class offers nothing for that comparison. `getCbytsent` returns `_cbytsent` and goes no further, and its neighbours have the same shape. A caller with two readings has to fetch a pair of values for every counter, unbox them and subtract, and the class gives no hint about the cases in which the subtraction is wrong.

The first such case is a missing value. The counters are kept boxed, exactly as the conversion produced them, so a null can probably reach a field when the record has no usable value. Plain arithmetic on such a field throws a NullPointerException. Treating null as zero would be worse, because a counter that is missing once and present the next time would appear as a huge burst of traffic. I carry the null through: if either side is unknown, that one difference is unknown and the other four remain usable.

The second case is a counter that has gone down. Counters of this kind probably start again when the link is re-established, though that behaviour still has to be checked against the platform. Whatever the cause, a later value below the earlier one means the two figures do not belong to one unbroken count, and a negative difference is not traffic.

A concrete pair shows the ordinary case. Suppose the earlier reading has MSGSSENT 1200 and the later one 1500, with CBYTSENT null in the earlier reading and 64000 in the later. Under the present lines the caller gets 1200, 1500, null and 64000 from separate getters and must work out the rest. Under the new lines, asking the later reading for the sent traffic since the earlier one gives 300 for the messages and null for the CBYT figure.

A second pair shows why a fall cannot be judged one counter at a time. Let the earlier reading have MSGSSENT 1200 and MSGSRCVD 900, and the later one 40 and 950. By hand, the sent difference is -1160, which at least looks wrong, while the received difference is 50, which looks perfectly sound. If the counts started again in between, that 50 is meaningless: 950 messages may have arrived since the restart. So I check all ten counters before answering for either direction, and with these values both questions return null.

I considered returning the later value when a counter has fallen, on the theory that everything counted since a restart is new. That assumes the count starts from zero, and it ignores what passed before the restart. It also hides a caller who has swapped the two readings, because swapped arguments produce exactly the same falling counters. Null says only what is known, namely that the two readings give no usable difference.

The check has a limit that I accept. If every counter has already climbed past its earlier value by the time of the later reading, nothing in the ten figures betrays a restart, and the difference comes out too small. Only a start time or a similar mark could settle that, and I do not want to guess at one from the clock strings. The description of the check therefore speaks of a fallen counter and does not promise to detect every restart.

Comparing readings of two different links is another matter: it is a mistake by the caller, not a state of the data. I raise IllegalArgumentException with both names in the message, the same exception type that `getAttributeValue` uses for an attribute it does not accept. The name is the right thing to compare, because `CMASToMASLinkType` registers this class with NAME as the only entry in its attribute array, which is probably the key. The comparison allows for a null name on either side.

The name alone does not prove that two readings came from the same place, since two containers could each hold a link with the same name. `getCICSContainer()` might help, but I would be relying on how containers compare with each other, and that still has to be checked. I state in the comment that the caller must take both readings from the same context, which is better than adding a test that could reject valid pairs.

For the result I use one small immutable value holding five boxed figures, used for both directions and for both absolute counts and differences. The alternative is ten more methods on the link, one per counter, each repeating the fall check and each leaving the caller to collect the answers. Its getters keep the short stems of the counter names, `getMals` through `getCbyt`, so a reader can match them to the originals without a new vocabulary.

I build these values on demand and do not store them in the constructor. Most readings are probably never compared, and there may be many of them, so two extra objects per link would be carried for nothing. Since the fields never change after construction, building the value again always gives the same figures, and no new state has to be kept in step with the old.

Nothing existing changes its result. The counter getters still return the same boxed objects, and the new figures are not attributes, so `getAttributeValue` neither learns about them nor alters its exception text. The opening comment says that the getters return stored values as they are, which would no longer describe every getter, so it has to mention the derived figures. The new methods live on the concrete class, because widening the `ICMASToMASLink` interface would affect any other implementer.

Tests should pin down the ordinary difference with distinct values for all ten counters, so that a crossed pair of arguments is caught. They should also cover a null on each side, equal readings giving zero and not null, and a fall in only one received counter making the sent answer null as well. Finally, two readings with different names should raise the exception, and two readings that both lack a name should still be comparable.

@@ -5,6 +5,9 @@
  * values as they are. getAttributeValue maps an attribute constant back to its getter, so generic
  * code can read any field without knowing this class. Attributes not declared here fall through to
  * the superclass, and the call throws when that lookup also yields null.
+ * The traffic methods are the exception among the getters: they group the counters by direction, or
+ * compare them with an earlier reading, and build their result on each call. Their results are not
+ * attributes, so getAttributeValue does not offer them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,6 +26,8 @@
 
 /**
  * CMASToMASLink read from one CMTPMLNK record; each field is converted through its attribute in CMASToMASLinkType.
+ * An instance is a single reading. To learn what the link carried between two readings, ask the later
+ * one with {@link #getSentTrafficSince} and {@link #getReceivedTrafficSince}.
  */
 public class CMASToMASLink extends CPSMManager implements ICMASToMASLink {
 
@@ -38,7 +43,8 @@
 	private CpsmconnValue _cpsmconn;
 	/**
 	 * The sent and received counters are kept boxed, exactly as the attribute's conversion
-	 * produced them.
+	 * produced them. A null counter is unknown, not zero, and any difference taken from it is
+	 * unknown too.
 	 */
 	private Long _malssent;
 	private Long _msgssent;
@@ -136,6 +142,26 @@
 		return _cbytsent;
 	}
 
+	/**
+	 * The five sent counters of this reading, taken together.
+	 */
+	public Traffic getSentTraffic() {
+		return new Traffic(_malssent, _msgssent, _tbufsent, _ubytsent, _cbytsent);
+	}
+
+	/**
+	 * What was sent between the earlier reading and this one, or null when any counter of the
+	 * link, in either direction, has fallen in between.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is of a link with another name
+	 */
+	public Traffic getSentTrafficSince(CMASToMASLink earlier) {
+		if (!continuesFrom(earlier)) {
+			return null;
+		}
+		return getSentTraffic().minus(earlier.getSentTraffic());
+	}
+
 	public Long getMalsrcvd() {
 		return _malsrcvd;
 	}
@@ -156,6 +182,26 @@
 		return _cbytrcvd;
 	}
 
+	/**
+	 * The five received counters of this reading, taken together.
+	 */
+	public Traffic getReceivedTraffic() {
+		return new Traffic(_malsrcvd, _msgsrcvd, _tbufrcvd, _ubytrcvd, _cbytrcvd);
+	}
+
+	/**
+	 * What was received between the earlier reading and this one, or null when any counter of the
+	 * link, in either direction, has fallen in between.
+	 *
+	 * @throws IllegalArgumentException if the earlier reading is of a link with another name
+	 */
+	public Traffic getReceivedTrafficSince(CMASToMASLink earlier) {
+		if (!continuesFrom(earlier)) {
+			return null;
+		}
+		return getReceivedTraffic().minus(earlier.getReceivedTraffic());
+	}
+
 	public String getSchedclk() {
 		return _schedclk;
 	}
@@ -178,6 +224,19 @@
 
 	public String getApplid() {
 		return _applid;
+	}
+
+	/**
+	 * Tells whether the counters can have run on from the earlier reading to this one. All ten are
+	 * checked, because one fallen counter makes the differences of the others meaningless as well.
+	 * Only the names are compared, so the caller must take both readings from the same context.
+	 */
+	private boolean continuesFrom(CMASToMASLink earlier) {
+		if (_name == null ? earlier._name != null : !_name.equals(earlier._name)) {
+			throw new IllegalArgumentException("Supplied link \"" + earlier._name + "\" was not an earlier reading of link \"" + _name + "\"");
+		}
+		return !getSentTraffic().hasFallenSince(earlier.getSentTraffic())
+				&& !getReceivedTraffic().hasFallenSince(earlier.getReceivedTraffic());
 	}
 
 	/**
@@ -276,4 +335,68 @@
 		// The message names both the attribute and the type through their toString forms.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + CMASToMASLinkType.getInstance());
 	}
+
+	/**
+	 * The five counters of one direction, either as read or as the difference of two readings. A
+	 * null figure is unknown.
+	 */
+	public static final class Traffic {
+
+		private final Long _mals;
+		private final Long _msgs;
+		private final Long _tbuf;
+		private final Long _ubyt;
+		private final Long _cbyt;
+
+		private Traffic(Long mals, Long msgs, Long tbuf, Long ubyt, Long cbyt) {
+			_mals = mals;
+			_msgs = msgs;
+			_tbuf = tbuf;
+			_ubyt = ubyt;
+			_cbyt = cbyt;
+		}
+
+		public Long getMals() {
+			return _mals;
+		}
+
+		public Long getMsgs() {
+			return _msgs;
+		}
+
+		public Long getTbuf() {
+			return _tbuf;
+		}
+
+		public Long getUbyt() {
+			return _ubyt;
+		}
+
+		public Long getCbyt() {
+			return _cbyt;
+		}
+
+		private Traffic minus(Traffic earlier) {
+			return new Traffic(difference(_mals, earlier._mals), difference(_msgs, earlier._msgs),
+					difference(_tbuf, earlier._tbuf), difference(_ubyt, earlier._ubyt),
+					difference(_cbyt, earlier._cbyt));
+		}
+
+		private boolean hasFallenSince(Traffic earlier) {
+			return isNegative(difference(_mals, earlier._mals)) || isNegative(difference(_msgs, earlier._msgs))
+					|| isNegative(difference(_tbuf, earlier._tbuf)) || isNegative(difference(_ubyt, earlier._ubyt))
+					|| isNegative(difference(_cbyt, earlier._cbyt));
+		}
+
+		private static Long difference(Long later, Long earlier) {
+			if (later == null || earlier == null) {
+				return null;
+			}
+			return Long.valueOf(later.longValue() - earlier.longValue());
+		}
+
+		private static boolean isNegative(Long difference) {
+			return difference != null && difference.longValue() < 0;
+		}
+	}
 }
